The group picker for publishing a notice only records each choice on the beans in the list. Nothing tells the screen when the selection changes, so it cannot keep a "selected N of M" label or the publish button in step with the rows. There is also no way to select or clear every group at once, which is tedious when the user belongs to many groups. The screen should be told the selected and total counts whenever the selection changes, and it should be able to select or clear all rows in one step. It should also be able to read back the chosen groups without walking the list itself.

Today the adapter keeps the selection on each WrapGroupInfoBean. In onBindViewHolder the checkbox listener is removed, the saved state is restored with setChecked, and a new listener is attached that only calls data.setSelected(isChecked). A tap anywhere on the row toggles the checkbox and goes through that same listener. The class comment says the caller reads the choice back from the list it passed in, and that is the only way the hosting screen learns anything.

That is enough for a final read when the user presses publish. It is not enough for anything live. The activity builds the adapter with new PublishGroupNoticeGroupSelectAdapter(mGroupList) and has no hook into what happens after that. A counter, an enabled or disabled publish button, or a "select all" checkbox that reflects the rows all need to react to each change. Right now the only way to get that would be polling the list or duplicating the row click handling in the activity, which is exactly what the adapter exists to hide.

The missing bulk action has the same cause. Selecting every group means tapping every row. A screen could loop over mGroupList, flip the beans and call notifyDataSetChanged itself. But then it has to know that the adapter reads isSelected during bind, and it still gets no count afterwards. That belongs in the adapter, next to the rest of the selection logic.

I want a small listener interface nested in the adapter, with one method that receives the selected count and the total count. The screen registers it through a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. If no listener is set, nothing new happens. Passing both counts lets the screen tell "all selected" from "some selected" without asking the adapter again.

I could pass the changed bean or its position instead of counts. What the screen needs, though, is aggregate state: whether anything is chosen and whether everything is chosen. Reporting per-row deltas would push the counting back onto the caller. A private dispatch helper computes both numbers from the list and is called from the two places where the selection changes: the checkbox listener and the new bulk setter.

The checkbox listener is the right place to hook in, not the row's click listener. The row click only calls setChecked on the box, so a direct tap on the box and a tap on the row both end up in the same listener. The bind code also detaches the listener before restoring the saved state. Scrolling and rebinding therefore never write to a bean, and they never produce a spurious notification either. setChecked only fires the listener when the checked state actually changes, so a no-op tap cannot double-report.

For the bulk action I add setAllSelected(boolean). It sets every bean to the given state and calls notifyDataSetChanged so visible rows rebind with the new state. It then dispatches once. Because rebinding goes through the detach, restore, reattach sequence, the listener is not fired once per visible row; the screen hears exactly one change. notifyDataSetChanged is the honest choice here because every row may change. I suppress the lint hint with the SuppressLint annotation the file already imports.

Alongside it I add getSelectedCount, isAllSelected and getSelectedGroups. The last returns the GroupInfo of each selected bean in list order, which needs java.util.ArrayList as a new import. Reading the beans directly still works as before; these just save the caller the loop. isAllSelected returns false for an empty list, so a "select all" box does not show as ticked when there is nothing to pick.

getItemCount already treats a null list as empty, and the new methods follow suit. With a null list, the counts are zero, the selected groups list is empty, and setAllSelected does nothing and reports nothing, since nothing changed. I also extend the class comment so it mentions the listener and the bulk action, because it currently says only that the caller reads the list back.

Take three groups with the first two selected. Today, tapping the third row sets its bean to selected and nothing else happens; the screen finds out only when it reads the list. With the change, the same tap sets the bean and the listener receives 3 selected of 3 total. isAllSelected then returns true, and getSelectedGroups returns the three GroupInfo objects in order. Calling setAllSelected(false) on that state clears all three beans, rebinds the rows unchecked, and reports 0 of 3 once. Calling setAllSelected(true) on an empty list reports 0 of 0, and isAllSelected stays false.

A test should pin down the following. One tap produces exactly one callback with the right counts. Rebinding rows, for example after notifyDataSetChanged, produces no callback. setAllSelected updates every bean and reports once. getSelectedGroups keeps list order. The null and empty list cases return zero counts without failing. The existing constructor call must still work with no listener set.

@@ -2,7 +2,9 @@
  * Lists groups as checkable rows for choosing where a notice is published. The selected flag is
  * stored on each WrapGroupInfoBean, so the caller reads the choice back from the same list it
  * passed in. Rows show the group name and member count. Tapping anywhere on a row toggles its
- * checkbox, and the checkbox listener then updates the bean.
+ * checkbox, and the checkbox listener then updates the bean. Whenever the selection changes, by a
+ * tap or by selecting or clearing all rows at once, an optional listener is told the selected and
+ * total counts so the screen can keep its own state in step.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -24,15 +26,28 @@
 
 import io.openim.android.sdk.models.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishGroupNoticeGroupSelectAdapter
         extends RecyclerView.Adapter<PublishGroupNoticeGroupSelectAdapter.ViewHolder> {
 
     private List<WrapGroupInfoBean> dataList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected groups and the total whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PublishGroupNoticeGroupSelectAdapter(List<WrapGroupInfoBean> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -60,6 +75,7 @@
         viewHolder.cbSelect.setChecked(data.isSelected());
         viewHolder.cbSelect.setOnCheckedChangeListener(((button, isChecked) -> {
             data.setSelected(isChecked);
+            dispatchSelectionChanged();
         }));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,58 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Sets every row to the given state, refreshes the rows and reports the new count once.
+     * Rebinding does not report again because the checkbox listener is detached while the state
+     * is restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (WrapGroupInfoBean bean : dataList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (WrapGroupInfoBean bean : dataList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<GroupInfo> getSelectedGroups() {
+        List<GroupInfo> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (WrapGroupInfoBean bean : dataList) {
+                if (bean.isSelected()) {
+                    selected.add(bean.getGroupInfo());
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
